When a fetched push token is handed to the app's own messaging service and that service cannot be bound, the connection used for the attempt is never released. Android expects it to be released even when the bind is refused or throws, so each failed hand-over leaves one more connection, with the token bundle it carries, registered for as long as the app runs. A failed hand-over should leave nothing behind. The token must still be returned exactly as it is today, whatever happens to the bind, and a bind that succeeds must behave as before.

After the token arrives and forwarding is requested, the code creates a new ServiceBinder, gives it the application context and the token bundle, and passes it to bindService. If that returns true, it logs the success and returns the token. If it returns false, control simply leaves the if. If it throws, the catch evaluates e.getMessage() and discards the string. Both failing routes then reach the final return, and neither does anything about the binder.

That is where the problem sits. bindService registers the connection with the context before the system answers whether the service can be bound, and the platform documentation asks for unbindService regardless of the return value, and also after a SecurityException. Here a false result is treated as if nothing had happened. Because the binding goes through the application context, no activity teardown ever clears the registration, so it probably lasts as long as the process. Each attempt builds its own ServiceBinder, so the leftovers add up, and each one holds a bundle with a token in it.

Take a token "abc123" in an app that declares no service for the messaging action. Today bindService returns false, the method returns "abc123", and the binder stays registered. With the new lines the false result falls through to the release step, unbindService is called with that same binder on that same context, and "abc123" is returned. If bindService throws a SecurityException instead, the present code drops the message and returns "abc123" with the binder possibly still registered; the new code goes through the same release step and again returns "abc123".

The release has to use the context the bind used, because registrations are kept per context. appContext is currently declared inside the try, out of reach once the try ends, so I declare it ahead of the try as null and assign it where it is set now. The null also carries meaning: if getPackageName or getApplicationContext throws, or the latter returns null, no bind was ever made with a usable context, and there is nothing to release.

I considered calling unbindService in an else branch and again in the catch. That would state the same rule twice, and an exception from the else branch would land in the catch and trigger a second release. One step after the try covers both failures, since the successful route has already returned by then. A finally block would be wrong, because it would also run on success and tear down a connection the service has yet to answer. For a successful bind, ServiceBinder probably unbinds itself once it has delivered the bundle, as it is handed the context; that still has to be checked, but it is a separate matter and I leave that route alone.

The release itself can fail. If bindService throws before it registers anything, unbindService rejects the unknown connection with an IllegalArgumentException. Letting that escape would turn a harmless hand-over problem into a failed token request, which the existing comment explicitly rules out. So the release goes into a small private method that swallows any exception, with a comment saying why. The discarded e.getMessage() call has no effect, so a comment explaining where the failure is handled takes its place.

For callers nothing changes. PushClient keeps calling requestToken with its callback and flag, and the token it receives is the same in every case above. The only outside difference is an extra unbindService call after a failed bind. The comment at the top of the source describes the hand-over, so it should mention the release too.

A test should use a context whose application context records its calls. With bindService returning false, I expect exactly one unbindService with the same connection object and the token returned. With bindService throwing, the same holds, including when unbindService throws as well. With bindService returning true, this method should make no unbindService call. With getApplicationContext returning null, the token should still come back.

@@ -3,7 +3,9 @@
  * a Callable, and execute runs it on the lazily created shared executor. deliver then turns the
  * outcome into a success or a failure, posted to the callback through ThreadPools.post.
  * fetchPushToken submits a token request and waits for its result. On request, it also binds the
- * app's own messaging-event service and hands it the token in a bundle.
+ * app's own messaging-event service and hands it the token in a bundle. When that bind is refused
+ * or throws, the connection used for it is released again, so a failed hand-over leaves nothing
+ * registered.
  */
 package push.core;
 
@@ -52,6 +54,9 @@
             bundle.putString("push_token", pushToken);
             ServiceBinder binder = new ServiceBinder();
             Context context = this.context;
+            // Declared outside the try because a failed bind must be released on the same context.
+            // While it is null, no bind has been attempted and there is nothing to release.
+            Context appContext = null;
             Log.i("MessengerSrvConnection", "start bind service.");
             try {
                 Intent intent = new Intent();
@@ -61,19 +66,38 @@
                 intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
                 // The application context is used for binding, and the binder receives both that
                 // context and the token bundle.
-                Context appContext = binder.context = context.getApplicationContext();
+                appContext = binder.context = context.getApplicationContext();
                 binder.bundle = bundle;
                 // Whether binding succeeds, fails or throws, the token is returned, so a bind
-                // problem never fails the token request.
+                // problem never fails the token request. Only a successful bind returns from
+                // here; a refused one goes on to the release below.
                 if (appContext.bindService(intent, binder, 1)) {
                     Log.i("MessengerSrvConnection", "bind service succeeded.");
                     return pushToken;
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // Handled like a refused bind: the binder may already be registered, so it is
+                // released below.
+            }
+            if (appContext != null) {
+                releaseFailedBind(appContext, binder);
             }
         }
         return pushToken;
+    }
+
+    /**
+     * Undoes a bind that was refused or threw. bindService registers the connection before it is
+     * known whether the service can be bound, so even a failed attempt has to be released with
+     * unbindService, on the context that was used for binding.
+     */
+    private void releaseFailedBind(Context appContext, ServiceBinder binder) {
+        try {
+            appContext.unbindService(binder);
+        } catch (Exception e) {
+            // If bindService threw before registering the binder, unbindService rejects it as
+            // unknown. Nothing is left to release then, and the token must still be returned.
+        }
     }
 
     /**
